The download button's corner rounding is fixed inside the view, so a screen that needs squarer or rounder corners cannot reuse it. Let callers choose the corner radius in pixels at any time, with the visible shape following at once, and keep today's look for everyone else.

The rounded outline lives in clipPath, and the only place I find that fills it is onSizeChanged: it resets the path, sets bounds to the measured size and adds a round rect using cornerRadius. That field is private and no public method changes it; it probably gets one fixed value at construction. A screen that wants a flatter button therefore has no way to ask for one.

Assigning the field from a setter is not enough. The path is a snapshot of the radius at the last size change, so a laid-out view would keep its old corners until its size happened to change. Calling requestLayout does not help either, because an unchanged size does not lead to onSizeChanged. I prefer to move the reset and addRoundRect steps into a small private method that both onSizeChanged and the new setCornerRadius call, so the outline is built in one way only. The radius is taken in pixels because addRoundRect works in pixels, and a caller can pass a dimension resource straight in.

A call before layout is harmless: bounds is still empty, so the path is too, and the first onSizeChanged builds it again with the stored radius. A negative radius has no meaning here, so I treat it as 0, which gives square corners. The setter changes a Path that drawing also reads, so it belongs on the UI thread; I say so in its comment and use invalidate rather than postInvalidate. The comment on clipPath also has to mention the radius, since size is no longer the only trigger.

Take a view measured at 300 by 90 with a radius of 60. Today the path is built with 60 and stays so while the size holds. After setCornerRadius(12) the same 300 by 90 bounds are outlined again with 12, and setCornerRadius(-5) gives 0. A test should pin down that the new radius shows without a resize, that it survives a later resize, and that a view whose setter is never called keeps its present outline.

@@ -31,7 +31,8 @@
     private int progress;
 
     /**
-     * Rounded outline that onDraw clips to; it is rebuilt whenever the size changes.
+     * Rounded outline that onDraw clips to; it is rebuilt whenever the size or the corner radius
+     * changes.
      */
     private Path clipPath;
 
@@ -114,6 +115,16 @@
         return progress;
     }
 
+    /**
+     * Sets the corner radius in pixels and reshapes the button at once; a negative value counts as
+     * 0. Call it on the UI thread, since it changes the path that onDraw reads.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Intersecting with the rounded path keeps all later drawing, the text included, inside
@@ -131,10 +142,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         // Bounds start at the origin, which is why the draw methods can pass width and height as
         // right and bottom.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
